The four methods sumSwitchA, sumSwitchB, sumSwitchC and sumSwitchD each carry their own copy of the same rule: add up the array when its length is a multiple of 3, otherwise return 0. Each copy also runs a three-way switch that stores a -1 no caller can ever receive, so readers have to work out that it does not matter. State the rule once, in its plain form, and have all four follow it. Names, signatures and results must stay exactly as they are, and the comments should describe the simplified code truthfully.

The four sumSwitch methods do the same job. Each takes nums.length % 3 into v, starts sum at 0, switches on v, and finishes with a conditional that returns sum when v is 0 and plain 0 otherwise. The bodies match statement for statement. Only indentation and the explanatory comments in sumSwitchA set them apart, so there are four places to keep in step for one rule.

The duplication is made worse by a switch that does more than it needs to. Case 0 loops over the array and adds the elements. Case 1 sets sum to -1. The default branch sets sum to 0, which it already is. The closing conditional then tests v again and discards whatever case 1 or the default branch stored. Two of the three branches therefore have no effect on any result.

The -1 is the misleading part. It looks like an error code for lengths that leave a remainder of 1, and a reader who stops at the switch could easily believe that callers receive it. The comments in sumSwitchA spend two lines explaining that it never leaves the method, and the one above sumSwitchC repeats the point for length 4. When comments have to explain why a statement is harmless, the better answer is to drop the statement.

Take {1, 2, 3, 4} through the present code. The length is 4, so v is 1, case 1 sets sum to -1, and the final conditional sees that v is not 0 and returns 0. With the rule written directly, 4 % 3 is 1, the length check fails at once, and the method returns 0 without ever holding a -1. The result is the same, with one decision in place of two.

Now take {1, 2, 3}. Today v is 0, the loop brings sum to 6, and the conditional returns it. In the new form 3 % 3 is 0, so the early return is passed over, the loop adds 1, 2 and 3, and 6 comes back. The arithmetic is the same int addition in the same order, so an array such as {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE in both versions.

I put the rule in one private method, sumIfLengthDivisibleByThree, and let each of the four public methods return its result. The name says what the length has to satisfy, which the sumSwitch names do not. Keeping it private means the class offers callers nothing new, and the four existing entry points keep their names, parameter and return type.

The obvious alternative is to simplify sumSwitchA and have the other three call it. That would be slightly shorter, but it makes one public variant the hidden foundation of its siblings. Anyone who later adjusts sumSwitchA for its own callers would change three other methods without noticing. A helper whose comment says it is shared makes that dependency plain, and the four public methods stay equals.

I also consider leaving four separate bodies and only removing the dead branches from each. That clears up the -1 confusion but still leaves the rule written four times, which is the larger part of the problem. Removing three of the four methods would go too far the other way: other classes in the package may call any of them, and a tidy-up should not force those callers to move.

Inside the helper I prefer an early return over a switch or a trailing conditional. There are really only two outcomes, divisible or not, so a single if expresses it completely. The running sum then exists only on the path that uses it. I keep the plain for-each loop because it is exactly what case 0 does today, and swapping in a different summing technique would give a reviewer one more thing to check for no gain.

The empty array deserves a moment. Zero is a multiple of 3, so today v is 0, the loop runs no times and the answer is 0. The helper goes the same way: the length check lets it through, the loop adds nothing and 0 is returned. The comment above sumSwitchB, which explains the empty case by 0 % 3 being 0 and the loop adding nothing, remains true, so I leave it alone.

A null array is the other edge. At present reading nums.length throws NullPointerException before anything else happens, and none of the four methods catches it. The helper reads nums.length first as well, so the same exception type reaches the caller. The only difference is one more frame at the top of the stack trace. I do not add a null guard, because that would change what callers see.

A legitimate total of -1 must survive too. An array such as {-1, 0, 0} has length 3, so its sum is returned as -1 both today and afterwards. This shows why removing the stored -1 is safe: it was never a signal, and a caller that sees -1 from these methods is looking at a real sum.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should say that the sumSwitch methods share a private helper while the statement still holds for the rest. The sumSwitchC comment mentions setting -1, and the one on sumSwitchD credits the default branch; both describe things that go away. The Chinese remark in sumSwitchA about returning the sum only for lengths divisible by 3 still states the rule, so it moves into the helper beside the check it describes.

A test should pin the shared contract on all four methods rather than on one of them, because the point is that they stay identical. Lengths 0 to 6 cover every remainder twice over, with nonzero elements so that a sum leaking through for lengths 1, 2, 4 or 5 would show up as something other than 0. I would add the -1 total, the wrapping case and a null argument expecting NullPointerException. Every one of those expectations holds against the present code as well, which makes such a test a fair check that the cleanup changes no result.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of stateless helpers. Most sum an int array with plain int addition, which wraps on
  * overflow. The others check palindromes, reverse strings, run trial division from a fixed start
- * value, or return a fixed int. No method calls another, and there are no fields, so calls can
- * come in any order. The summing variants differ in their rules for empty input, null input, odd
- * lengths, lengths not divisible by 3, and a leading -1, so callers must pick one by those rules
- * rather than assume they are interchangeable.
+ * value, or return a fixed int. The sumSwitch methods share one private helper; no other method
+ * calls another. There are no fields, so calls can come in any order. The summing variants differ
+ * in their rules for empty input, null input, odd lengths, lengths not divisible by 3, and a
+ * leading -1, so callers must pick one by those rules rather than assume they are interchangeable.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -13,6 +13,22 @@
 class NumberUtils {
 
     public NumberUtils() {}
+
+    /**
+     * Shared by the sumSwitch methods. Adds up the array only when its length is a multiple of 3,
+     * which includes 0, and gives 0 for every other length.
+     */
+    private int sumIfLengthDivisibleByThree(int[] nums) {
+        // 只有长度能被 3 整除时才返回求和结果
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
 
     public int constant378() {
         return 378;
@@ -158,30 +174,7 @@
 }
 
 public int sumSwitchA(int[] nums) {
-    // The remainder picks the branch. Lengths 0, 3 and 6 give 0, length 4 gives 1, and length 5
-    // gives 2.
-    int v = nums.length % 3;
-
-    int sum = 0;
-    // Arrow cases do not fall through, so exactly one branch runs per call.
-    switch (v) {
-      case 0 ->
-            {
-              for (int num : nums) {
-                sum += num;
-              }
-            }
-      // For length 4 this branch sets sum to -1, but v is 1, so the final expression still returns
-      // 0 and -1 never leaves the method.
-      case 1 ->
-            sum = -1;
-
-      default ->
-              sum = 0;
-    }
-
-    // 只有长度能被 3 整除时才返回求和结果
-    return v == 0 ? sum: 0;
+    return sumIfLengthDivisibleByThree(nums);
     }
     public int doubleCycleA(int[] arr) {
         int sum = 0;
@@ -250,24 +243,7 @@
  * and the loop adds nothing.
  */
 public int sumSwitchB(int[] nums) {
-    int v = nums.length % 3;
-
-    int sum = 0;
-    switch (v) {
-      case 0 ->
-            {
-              for (int num : nums) {
-                sum += num;
-              }
-            }
-      case 1 ->
-            sum = -1;
-
-      default ->
-              sum = 0;
-    }
-
-    return v == 0 ? sum: 0;
+    return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -353,27 +329,10 @@
         return total;
     }
     /**
-     * Keeps the sum only when the length is a multiple of 3; length 4 sets -1 but still returns 0.
+     * Keeps the sum only when the length is a multiple of 3, so a length-4 array returns 0.
      */
     public int sumSwitchC(int[] nums) {
-        int v = nums.length % 3;
-
-        int sum = 0;
-        switch (v) {
-            case 0 ->
-                {
-                    for (int num : nums) {
-                        sum += num;
-                    }
-                }
-            case 1 ->
-                    sum = -1;
-
-            default ->
-                    sum = 0;
-        }
-
-        return v == 0 ? sum: 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int doubleCycleF(int[] arr) {
@@ -429,27 +388,10 @@
     }
 
     /**
-     * {1,1,1,1,1,1} gives 6, and a length-2 array gives 0 from the default branch.
+     * {1,1,1,1,1,1} gives 6, and a length-2 array gives 0.
      */
     public int sumSwitchD(int[] nums) {
-        int v = nums.length % 3;
-
-        int sum = 0;
-        switch (v) {
-            case 0 ->
-                {
-                    for (int num : nums) {
-                        sum += num;
-                    }
-                }
-            case 1 ->
-                    sum = -1;
-
-            default ->
-                    sum = 0;
-        }
-
-        return v == 0 ? sum: 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int sumTryCatchD(int[] numbers) {
